The shared test fixture starts activities but never ends them, and it stops the stub server while the app may still have requests in flight. The HTTP client is shared across tests, so a call left running in one test can still count as pending in the next, and the server setting keeps pointing at a stopped server after the test ends. After each test, whatever it opened should be closed: its activities taken down newest first, its requests finished or cancelled, and the server setting put back. Tests should also be able to leave or recreate a screen they started.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so once the activity is returned nothing else can move it through its lifecycle. Every activity a test opens stays resumed until Robolectric discards the whole environment. None of its `onPause`, `onStop` or `onDestroy` code ever runs under test, and a test cannot check what happens when a user leaves a screen or rotates the device.

The `@After` method does one thing: `server.stop()`. The `@Before` method has already pointed `chat.server` at the stub server and signed in user 2. Two things are left behind. The first is the system property, which still names a server that no longer listens. The second, and more serious, is any request still in flight. `answered()` reads the static `CLIENT` field of `HttpClient` by reflection and adds its dispatcher's running and queued counts. Because that client is static it is shared by every test in the JVM. If a test ends while a call is running, the call outlives the test and then fails against the stopped server or a new one. Until it finishes, `answered()` in the next test reports false for a request that test never made. Its answer may also reach a main looper the earlier test no longer owns.

The fixture should own the whole lifecycle of what it starts. `start` will record each controller in a list, oldest first. The `@After` method will walk that list from the newest entry to the oldest and take each activity through pause, stop and destroy. Then it lets outstanding requests settle, stops the server, and restores the previous value of `chat.server`, or clears it if there was none. The server stop and the property restore go in a `finally` block. A crash in some activity's `onDestroy` should fail that test, but it must not leave the server port open or the property set.

The order matters. Activities come down before requests are waited on, because a screen being destroyed may itself send something, such as leaving a room or saving state. That request should reach the live stub server rather than a stopped one. Newest first mirrors the back stack: an activity started over another is destroyed before the one beneath it. So `onDestroy` code that reaches into the activity below still finds it alive.

Settling has a deadline. Waiting forever would turn one stuck request into a hung suite. Not waiting at all would leave the problem as it is. I wait up to a second, polling every ten milliseconds like `await` does, for the dispatcher's running and queued counts to reach zero. Whatever is still outstanding after that is cancelled with `cancelAll()`. I deliberately do not idle the looper after settling. The answers belong to screens that are already destroyed, and running their callbacks would test a situation the app never meets. The main looper is probably reset between tests, so those posts are dropped, much as today's un-idled posts are.

To share this with `answered()`, I move the reflective lookup of `CLIENT` into a private static `dispatcher()` helper. `answered()` keeps its signature and result and only delegates. The helper stays private on purpose. A protected static method named `dispatcher` could clash with a helper of the same name that a subclass may declare, and hiding a static method with weaker access does not compile. One test already keeps its own `dispatcher` local and waits on `runningCallsCount()`. A local variable is not affected either way.

Tests also get two protected helpers. `leave(Activity)` finds the controller of an activity this test started, removes it from the list, takes it down and idles, so a test can assert on what leaving a screen does. `recreate(T)` calls the controller's `recreate()`, idles and returns the new instance, so a test can check what survives a configuration change. Recreation reuses the same controller object, so the recorded entry stays valid and teardown later destroys the new instance, not the old one. Both helpers fail with an `AssertionError` naming the activity if it was not started through `start`. Without that, a typo in a test would become a silent no-op. I picked `leave` rather than `close` or `finish` because those names are likely to exist elsewhere. A subclass method with the same signature would silently override the helper, and one with a conflicting signature would not compile.

Taking an activity down is guarded by `isDestroyed()`. If a test has already left an activity, that controller is no longer in the list. But an activity the app destroys by some other path should not be destroyed twice. An activity that only called `finish()` is not destroyed by Robolectric on its own, so it is still taken through pause, stop and destroy, which is what a device would do next.

The `List<ActivityController<? extends Activity>>` type lets `start` add its `ActivityController<T>` directly. The chained `pause().stop().destroy()` works on the wildcard type. `recreate` needs one unchecked cast back to `ActivityController<T>`. That cast is safe, because the lookup matched on the very activity of type T that the caller passed in.

As an example, take a test that starts `MainActivity` and asserts on the first rows before a second page request returns. Today the `@After` method stops the server with that call running, and the dispatcher's running count is 1 when the next test begins. That test's `await(AppTestCase::answered)` spins until the orphaned call errors out, and if the error is slow it reaches the 10000 ms limit and fails with "timed out". With the new teardown, `MainActivity` is paused, stopped and destroyed first. The dispatcher is then polled for up to 1000 ms while the stub server still answers, so the count reaches 0 normally and the next test starts with a clean client.

A second example is the property. Before the first test `chat.server` is unset. Today it still holds the last stub server's URL after the suite's last `AppTestCase` has run. With the change, the `finally` block sees `previousServer` as null and clears it, so a later non-fixture test in the same JVM sees what it would have seen before.

What stays the same: `startServer` still re-enables ButterKnife's debounce switch, resets `MyCourseFragment.needRefresh`, starts the server on a free port, sets the property and signs in user 2. `start` still sets up, idles and returns the activity. `await`, `idle`, `later`, `texts`, `list`, `shows`, `cell` and `nextStarted` are untouched. So calls like `start(MainActivity.class, null)`, `signIn(1)` and `nextStarted(male)` in the existing tests compile and behave as before. The only difference an existing test may notice is that its activities' stop and destroy code now runs after it. If that code is broken, the test fails in teardown, and that is the point.

A test for the fixture itself should start two activities and check that the later one is destroyed before the earlier one. It should check that `leave` destroys only the given activity, and that `recreate` returns a different, resumed instance. Most importantly, a test that ends with a request in flight must leave `answered()` true at the start of the next test.

@@ -40,10 +40,18 @@
 /**
  * The shared fixture: the stub server in-process on a free port, a signed-in stub user (2 unless a
  * test signs in another), and waits for the app's requests to come back to the main looper.
+ * Whatever a test leaves open is taken down after it: the activities it started, newest first, and
+ * the requests still in flight, before the stub server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** Every activity the test started, oldest first, so the fixture can take them down again. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** The chat.server setting before this test pointed it at the stub server. */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
@@ -55,23 +63,76 @@
         // Set by a purchase and never cleared by the app, so it would carry over to the next test.
         MyCourseFragment.needRefresh = false;
         server = StubServer.start(0);
+        previousServer = System.getProperty("chat.server");
         System.setProperty("chat.server", server.getUrl());
         signIn(2);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, as the back stack would, so no activity outlives the one started over
+            // it; what they send while going down still reaches the stub server.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                takeDown(controllers.get(i));
+            }
+            controllers.clear();
+            idle();
+            settle();
+        } finally {
+            server.stop();
+            if (previousServer == null) {
+                System.clearProperty("chat.server");
+            } else {
+                System.setProperty("chat.server", previousServer);
+            }
+        }
+    }
+
+    /** Takes an activity through pause, stop and destroy unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
     }
 
     protected void signIn(int userId) {
         LoginStub.signIn(RuntimeEnvironment.getApplication(), userId);
     }
 
+    /** Starts and resumes an activity; the fixture takes it down after the test. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Leaves a started activity as the user would: pause, stop and destroy, then what they post. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        takeDown(controller);
+        idle();
+    }
+
+    /** Recreates a started activity as a configuration change would, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T again = controller.recreate().get();
+        idle();
+        return again;
     }
 
     /** Runs the main looper until the condition holds, waiting for answers from the server. */
@@ -95,14 +156,38 @@
 
     /** Whether every request the app has sent is answered and its answer posted to the main looper. */
     protected static boolean answered() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The dispatcher of the app's one HTTP client, which every test shares. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = HttpClient.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the requests still in flight finish against the stub server, and cancels those that do
+     * not within a second. A call left running would count against answered() in the next test.
+     * Their answers are not run: the screens they belong to are gone.
+     */
+    private static void settle() {
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + 1000;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        dispatcher.cancelAll();
     }
 
     protected static void idle() {
